The protobuf tests only check single messages in isolation. A streaming call carries many states and actions back to back, yet nothing checks that length-delimited messages read back one by one, in order, with a clean end of input and rejection of a cut-off message. Merging a partial state onto a full one, and parsing concatenated encodings, are also untested. So is forward compatibility: a field sent by a newer peer should be skipped but kept. Empty input is untested too. Cover these behaviours without loosening any existing check.

The test class builds one fully populated CommunicationState through fullState. In that state the sixteen numeric fields hold 1 through 16 and finished is true. Every test then checks a single message or the schema somehow: a binary round trip, reflection, text format, or the descriptor. The descriptor test asserts that OptimizeCongestionControl streams in both directions, and its comment says that is what lets one call carry many states and many answers. No test ever puts more than one message into a single byte sequence. That is the gap I want to close first.

On a stream, each message follows the previous one with a length prefix. The risks differ from the single-message case. A reader can run past a message boundary. It can fail to notice the end of input. It can accept a message whose prefix promises more bytes than actually follow. The generated classes expose writeDelimitedTo and parseDelimitedFrom for this framing. The grpc transport probably uses its own framing, but the delimited form is the closest self-contained stand-in. It needs no server, which fits the header's promise of testing without starting one.

For the stream test I write three states back to back. Each one comes from fullState with the timestamp set to 100 + step, and finished is true only on the third. Reading back must give timestamps 100, 101 and 102 and finished values false, false, true. The current window size must still be 1.0 in each. A fourth read must return null, because that is how a delimited reader signals a clean end rather than an empty message. Today nothing pins down any of these values.

Actions get the same treatment with the updates -7300, 0 and 1460. The zero is deliberate. With implicit presence an Action carrying 0 probably encodes as an empty body with a zero length prefix. That must read back as an Action whose cwnd_update is 0, not as the end of the stream. Only the read after the third one may be null. I compare with assertEquals against an int. That works whether the getter returns int, long or double, since the existing action test already relies on the same widening.

The truncation check in the stream test writes one full state delimited and drops the last byte. That last byte is the value of finished, so the tag for field 17 is left without its value. parseDelimitedFrom must throw InvalidProtocolBufferException rather than hand back a shorter message. This complements the existing check on the two bytes 0x09 0x01, which only covers a cut inside a fixed-width double read by parseFrom.

Merging is the second gap. A controller that keeps a running state and folds partial updates into it relies on mergeFrom. It needs fields the update carries to win and everything else to stay. I build an update holding only timestamp 99 and srtt 42, then merge it onto fullState. The result must read 99 and 42 for those two. Resetting them to 16 and 14 must make assertFullState pass again, which proves the other fifteen fields are untouched. I keep the update's values non-zero on purpose. With explicit zero values the outcome would depend on whether the schema uses implicit presence, and I do not want the test to rest on that.

The protobuf encoding also defines that concatenating two encoded messages parses as their merge. So parsing the full state's ByteString concatenated with the update's ByteString must equal the merged message. Neither form is checked today. The concatenation form matters because a buffered reader that joins chunks wrongly would produce exactly this kind of input.

Third is forward compatibility. A peer built from a newer schema may send a field this side does not know. I append field 100 as a varint to the full state's bytes. Its tag is 100 shifted left by three, which is 800 and encodes as 0xA0 0x06, followed by the value 5. Parsing must still pass assertFullState. The unknown field set must hold field 100 with the varint 5. Reserializing and parsing again must give an equal message, so the field is not silently dropped when a message is forwarded. This relies on the runtime keeping unknown fields for this syntax, which current protobuf-java does. The test already depends on the full runtime through reflection and text format. I read the varint with longValue before comparing, so assertEquals picks the long overload and the boxing overloads never come into play.

A smaller case belongs in the existing round trip test. Zero bytes are a valid encoding of the default message, so parseFrom on an empty array must equal getDefaultInstance. This sits naturally next to the truncation check, which shows the other side: a short input that is not valid must throw.

In the descriptor test the loop already checks that declaration order runs 1 to 17. I also want findFieldByNumber for each number to return that same field descriptor. The number-to-field lookup is what the parser uses, and a gap or duplicate there would break decoding even if declaration order looked right. I also assert that Action has exactly one field. Today only the name of its first field is checked, so an extra field would slip by.

New imports are needed: assertNull, ByteString for concatenation, ByteArrayInputStream and ByteArrayOutputStream for the stream test, and Arrays.copyOf for the cut. I extend the header comment so its list of what the class covers stays true. No existing assertion changes or loosens. fullState and assertFullState keep their convention. The only new uses of them are builders derived from fullState, an assertFullState on a builder whose two merged fields are reset to the convention's values, and an assertFullState on a message parsed with an extra unknown field.

One case I leave out on purpose is the exact byte size of a partially set message. It would pin whether zeros are written, and that depends on the presence rules of the schema rather than on anything this code controls.

@@ -1,22 +1,29 @@
 /*
  * Checks the generated CommunicationState and Action messages and the service schema without
  * starting a server. It covers binary round trips, defaults for unset fields, rejection of
- * truncated input, the descriptor's field numbering and streaming shape, and access through
- * reflection and text format. fullState and assertFullState share one convention: the sixteen
+ * truncated input, the descriptor's field numbering and streaming shape, access through
+ * reflection and text format, length-delimited sequences like the ones a streaming call carries,
+ * merging of partial states, and preservation of fields from a newer schema. fullState and
+ * assertFullState share one convention: the sixteen
  * numeric fields hold 1 through 16 in getter order and finished is true, so a single loop can
  * check every getter.
  */
 package congestioncontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CongestionControlProtoTest {
@@ -66,6 +73,9 @@
     // field 1 (a double) cut off after one of its eight bytes
     assertThrows(InvalidProtocolBufferException.class,
         () -> CommunicationState.parseFrom(new byte[] {0x09, 0x01}));
+    // No bytes at all is a valid encoding of the message with every field at its default.
+    assertEquals(CommunicationState.getDefaultInstance(),
+        CommunicationState.parseFrom(new byte[0]));
   }
 
   @Test
@@ -76,15 +86,59 @@
   }
 
   @Test
+  void delimitedStreamKeepsMessagesApartAndInOrder() throws Exception {
+    // A streaming call carries many messages one after another, so several length-delimited
+    // messages written back to back must read back one by one, in order, with no bleed between
+    // them.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int step = 0; step < 3; step++) {
+      fullState().setTimestamp(100 + step).setFinished(step == 2).build().writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int step = 0; step < 3; step++) {
+      CommunicationState state = CommunicationState.parseDelimitedFrom(in);
+      assertEquals(100 + step, state.getTimestamp());
+      assertEquals(step == 2, state.getFinished());
+      assertEquals(1.0, state.getCurrWindowSize());
+    }
+    // A clean end of input reads as null, which is how a reader knows the sequence is over.
+    assertNull(CommunicationState.parseDelimitedFrom(in));
+
+    // The zero in the middle may encode as an empty body and must still read as an Action, not
+    // as the end of the stream.
+    out.reset();
+    int[] updates = {-7300, 0, 1460};
+    for (int update : updates) {
+      Action.newBuilder().setCwndUpdate(update).build().writeDelimitedTo(out);
+    }
+    in = new ByteArrayInputStream(out.toByteArray());
+    for (int update : updates) {
+      assertEquals(update, Action.parseDelimitedFrom(in).getCwndUpdate());
+    }
+    assertNull(Action.parseDelimitedFrom(in));
+
+    // A message whose length prefix promises more bytes than follow must be rejected, not read
+    // as a shorter message.
+    out.reset();
+    fullState().build().writeDelimitedTo(out);
+    byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CommunicationState.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+  }
+
+  @Test
   void descriptorDescribesTheSchema() {
     Descriptor state = CongestionControlProto.getDescriptor().findMessageTypeByName(
         "CommunicationState");
     // getFields returns fields in declaration order, so this loop requires the numbers to run 1 to
     // 17 with no gaps or reordering.
     assertEquals(17, state.getFields().size());
+    // The parser looks fields up by number, so that lookup must land on the same fields.
     for (int i = 0; i < 17; i++) {
       assertEquals(i + 1, state.getFields().get(i).getNumber());
+      assertEquals(state.getFields().get(i), state.findFieldByNumber(i + 1));
     }
+    assertEquals(1, Action.getDescriptor().getFields().size());
     assertEquals("cwnd_update", Action.getDescriptor().getFields().get(0).getName());
     MethodDescriptor call = CongestionControlProto.getDescriptor()
         .findServiceByName("CongestionControl").findMethodByName("OptimizeCongestionControl");
@@ -113,4 +167,33 @@
     assertEquals(state, TextFormat.parse(TextFormat.printer().printToString(state),
         CommunicationState.class));
   }
+
+  @Test
+  void mergingReplacesOnlyTheFieldsTheUpdateCarries() throws Exception {
+    // A partial state merged onto a full one must replace exactly the values it carries. The
+    // update uses non-zero values so the outcome does not depend on how zeros are encoded.
+    CommunicationState update = CommunicationState.newBuilder().setTimestamp(99).setSrtt(42)
+        .build();
+    CommunicationState merged = fullState().mergeFrom(update).build();
+    assertEquals(99L, merged.getTimestamp());
+    assertEquals(42.0, merged.getSrtt());
+    assertFullState(merged.toBuilder().setTimestamp(16).setSrtt(14));
+    // Two encodings placed one after the other parse as the merge of the two messages.
+    ByteString joined = fullState().build().toByteString().concat(update.toByteString());
+    assertEquals(merged, CommunicationState.parseFrom(joined));
+  }
+
+  @Test
+  void unknownFieldsAreSkippedAndKept() throws Exception {
+    // A peer built from a newer schema may send a field this side does not know. Every known
+    // value must still parse, and the extra field must survive reserialization.
+    // field 100 as a varint: the tag 100 << 3 = 800 encodes as 0xA0 0x06, then the value 5
+    byte[] extra = {(byte) 0xA0, 0x06, 0x05};
+    CommunicationState parsed = CommunicationState.parseFrom(
+        fullState().build().toByteString().concat(ByteString.copyFrom(extra)));
+    assertFullState(parsed);
+    assertTrue(parsed.getUnknownFields().hasField(100));
+    assertEquals(5L, parsed.getUnknownFields().getField(100).getVarintList().get(0).longValue());
+    assertEquals(parsed, CommunicationState.parseFrom(parsed.toByteArray()));
+  }
 }
